The status table model picks its longest status text by counting characters. The table is normally drawn in a proportional font, where a short text with broad letters can take more room than a longer one with narrow letters. The text reported as longest may therefore not be the one that needs the most space, and a column sized from it can cut off other states. The model should report the status text that is widest when drawn in the default table font. If two texts are equally wide, the lower state should still win.

getLongestStatusString() goes through the texts that PolicyStateUtil.makeString() gives for states 0 to 4 and keeps a running best. It starts with the text for state 0, and each later state replaces it only if its length() is strictly greater. The result is the text with the most characters. That would be the right answer for a fixed-width font, or for a caller that counts characters, but a Swing table normally draws its cells in a proportional font.

The method's own comment says it returns the longest string that getValueAt() might return for column 1. The only use I can think of for such a string is sizing the status column, so the superclass probably measures it and sets a preferred width from the result. That still has to be checked in the superclass, but the name and the comment point that way. For that purpose, "longest" has to mean widest on screen, and length() does not measure that.

Take two made-up texts to see the gap. Suppose state 0 gives "llllllll" and state 1 gives "WWWWWW", in a font where l is 3 pixels wide and W is 11. The present lines compare 6 with 8, find 6 > 8 false, and keep the eight narrow letters, which take 24 pixels. The other text needs 66. With widths in place of counts the comparison becomes 66 > 24, and the text for state 1 is returned. Real status texts differ less than this, but a few pixels are enough to clip a word.

Equal character counts show the same weakness more quietly. If states 2 and 4 both give 12 characters, the present rule returns the text for state 2 whatever the letters are. Should the first take 60 pixels and the second 71, the answer is 11 pixels short. Measured in pixels, 71 > 60 holds and state 4 wins. The texts are also probably localised, since they come from a shared helper, so I cannot settle the matter by looking at the wording in one language.

I therefore keep the scan and change only what it measures. Each text goes through FontMetrics.stringWidth(), and the two counters hold pixel widths. The strict comparison stays, so a real tie in width still leaves the lower state in place: if states 2 and 4 both take 70 pixels, the text for state 2 is returned. The comment that describes the character rule becomes false and has to be rewritten to say this.

The open question is which font to measure with. The method receives no table and no font. Adding a parameter would be the most exact answer, but the method is protected and takes no arguments, and the superclass probably calls it in that form. A new signature would break that call and affect any other status model built on the same base class. That is too much for a fault that sits in one method body.

Instead I ask a plain JTable for its font and for the metrics of that font. A new JTable gets its font from the current look and feel, which is the font a real table starts with, and the default cell renderer takes its font from the table. This keeps the measurement tied to the user's look and feel, with no font name or size written into the code. If the real table is given another font later, the two can disagree; that would have to be checked where the table is built. Even then, relative widths in a similar proportional font are a better guide than character counts.

I considered looking up the table font through UIManager directly. That needs the key name as a string, and some component to obtain metrics from anyway. Going through the component does both jobs, and getFontMetrics() on it also follows the component's own rendering settings.

The metrics are fetched in a small private method, once per call to getLongestStatusString(), and shared by all five measurements. I do not hold them in a field. The look and feel can change while the program runs, and a field initialised in this class would not be ready if the superclass asked for the string during its own construction. The private method touches no instance state, so it works at any point. One extra JTable per call is a small cost, since the string is probably needed only when columns are laid out.

Folding the four repeated comparisons into a loop is tempting. I leave their shape alone, because the fault is in the measure and not in the traversal, and a reviewer can then see that the states and their order are untouched. The variables that held lengths are renamed, because a pixel width stored in iLongestLen would mislead the next reader.

Callers see one difference: the returned text may now be a shorter string than before, when that string is wider. It is still always one of the five status texts. PolicyStatusPage creates the model with just the object type and needs no change, because neither the constructor nor any signature is affected.

A test should take the metrics of a fresh JTable, measure the text of every state from 0 to 4, and assert that none is wider than the returned string. It should also assert that the result equals the text of the lowest state with that greatest width, which pins the tie rule. Both checks should compute their expectations from the metrics and contain no fixed pixel numbers, since fonts differ between machines.

@@ -3,7 +3,10 @@
 import com.novell.application.zfh.admin.snapins.shared.PolicyStateUtil;
 import com.novell.application.zfh.util.HostInfo;
 
+import java.awt.FontMetrics;
+
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
@@ -64,51 +67,71 @@
 
 
 	/*
-	 *	getLongestStatusString:	returns the longest string that might be
-	 *							returned by getValueAt() for column 1.
+	 *	getLongestStatusString:	returns the widest string that might be
+	 *							returned by getValueAt() for column 1, as
+	 *							drawn in the default table font.
 	 */
 	protected String getLongestStatusString()
 	{
-		// Scans states 0 to 4 for the longest text, measured in characters. A tie keeps the lower
-		// state. For example, if states 2 and 4 both give 12 characters, the text for state 2 is
-		// returned.
+		// Scans states 0 to 4 for the widest text, measured in pixels. Character counts do not
+		// serve here: in a proportional font a short text with broad letters can be drawn wider
+		// than a longer text with narrow ones. A tie keeps the lower state. For example, if
+		// states 2 and 4 both take 70 pixels, the text for state 2 is returned.
+		FontMetrics metrics = getTableFontMetrics();
 		String sLonger = null;
 		String sLongest = PolicyStateUtil.makeString((byte)0);
-		int iLongestLen = sLongest.length();
-		int iLongerLen = 0;
+		int iLongestWidth = metrics.stringWidth(sLongest);
+		int iLongerWidth = 0;
 
 		sLonger = PolicyStateUtil.makeString((byte)1);
-		iLongerLen = sLonger.length();
-		if (iLongerLen > iLongestLen)
+		iLongerWidth = metrics.stringWidth(sLonger);
+		if (iLongerWidth > iLongestWidth)
 		{
 			sLongest = sLonger;
-			iLongestLen = iLongerLen;
+			iLongestWidth = iLongerWidth;
 		}
 
 		sLonger = PolicyStateUtil.makeString((byte)2);
-		iLongerLen = sLonger.length();
-		if (iLongerLen > iLongestLen)
+		iLongerWidth = metrics.stringWidth(sLonger);
+		if (iLongerWidth > iLongestWidth)
 		{
 			sLongest = sLonger;
-			iLongestLen = iLongerLen;
+			iLongestWidth = iLongerWidth;
 		}
 
 		sLonger = PolicyStateUtil.makeString((byte)3);
-		iLongerLen = sLonger.length();
-		if (iLongerLen > iLongestLen)
+		iLongerWidth = metrics.stringWidth(sLonger);
+		if (iLongerWidth > iLongestWidth)
 		{
 			sLongest = sLonger;
-			iLongestLen = iLongerLen;
+			iLongestWidth = iLongerWidth;
 		}
 
 		sLonger = PolicyStateUtil.makeString((byte)4);
-		iLongerLen = sLonger.length();
-		if (iLongerLen > iLongestLen)
+		iLongerWidth = metrics.stringWidth(sLonger);
+		if (iLongerWidth > iLongestWidth)
 		{
 			sLongest = sLonger;
-			iLongestLen = iLongerLen;
+			iLongestWidth = iLongerWidth;
 		}
 
 		return (sLongest);
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private members
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	/*
+	 *	getTableFontMetrics:	returns the metrics of the font that the
+	 *							current look and feel gives to a table.
+	 */
+	private FontMetrics getTableFontMetrics()
+	{
+		// The model does not know the table that shows it, so a plain one supplies the font.
+		JTable table = new JTable();
+		return (table.getFontMetrics(table.getFont()));
+	}
 }
